Results reported before the host game registers a listener crash the SDK. onResult hands every code straight to the listener, so a result that arrives before setSDKListener has run throws a NullPointerException. This can be a logout, a cancelled or finished payment, or a code from a network reply. The crash lands in whichever dialog or callback reported it, and the result itself is lost. Early results should instead be kept and given to the listener as soon as one is registered, in the order they arrived. Results after registration should keep arriving exactly as they do today.

Right now onResult is a single line, listener.onResult(code, msg), and its own comment says it throws NullPointerException when no listener has been set. The listener field is only written by setSDKListener, which the host game calls whenever it gets round to it. Meanwhile the SDK reports results from many places: the logout dialogs report code 8, the pay dialog reports 10 and the connect layer reports 33 for a cancelled payment. Any of those can fire before the host has wired up its listener, for example when a queued payment result comes back early. The exception then unwinds through whatever UI or network code made the call, and the code is gone for good.

What I want is for RySDK, which already acts as the relay between the SDK internals and the host, to absorb that timing gap. A result with nowhere to go is kept. When setSDKListener is called with a real listener, everything that was kept is delivered to it, oldest first. When a listener is already present, the call should behave exactly as it does now: synchronous delivery on the calling thread, with any exception from the listener propagating to the caller.

I considered posting every result through mainThreadHandler so delivery always happens on the UI thread. But that would change timing for every caller that works today, because code after onResult would then run before the listener sees the result. That is a behaviour change nobody asked for, so delivery stays on the calling thread, both for direct results and for the flush inside setSDKListener.

Results can come from network callbacks as well as dialogs, so the queue needs a lock. I plan a private resultLock that guards the listener field, a pendingResults list and a flushing flag. setSDKListener assigns the listener under the lock and then drains the queue. The listener itself is never called while the lock is held. A listener that reports another result, or that touches the SDK from another thread, therefore cannot deadlock against it.

Order is the subtle part. If onResult simply checked whether the listener was non-null and called it, a result arriving on one thread while setSDKListener was still draining the queue on another could overtake the older queued results. So onResult delivers directly only when a listener is set, no flush is running and the queue is empty. In every other case it appends to the queue. If a listener exists and nobody is draining, the caller drains the queue itself. The drain loop takes a snapshot of the queue under the lock, clears the queue, and delivers the snapshot outside the lock. It then loops again to pick up anything that arrived meanwhile. It clears flushing in the same synchronized block where it finds the queue empty or the listener gone. That closes the window in which a result could be queued behind a flag that nobody will act on.

Reentrancy falls out of the same rule. If the listener's onResult calls RySDK.onResult during a flush, on the same thread, flushing is true, so the nested result is queued. The outer loop delivers it after the current batch, in order, instead of recursing.

A listener that throws during a flush needs a decision. Today, an exception from the listener reaches the caller of onResult, and I keep that. The drain rethrows the RuntimeException. Before it does, it puts the undelivered tail of the batch back at the front of the queue and resets flushing, so those results are not silently lost. The next onResult, or the next setSDKListener, drains them before anything newer is delivered. That path works because onResult also queues when the queue is not empty, even with a listener set.

The queue must not grow without limit if a host never registers a listener, for example a build that only uses the login part. I cap it with a MAX_PENDING_RESULTS constant. Once the cap is reached, the oldest entries are dropped, each with a LogUtil.e line under the existing TAG. The drop is a while loop rather than a single if, because the rethrow path can push the queue above the cap. A queued result with no listener also gets a log line, so the delay is traceable while debugging.

Calling setSDKListener(null) now means results queue again until a listener returns, rather than crashing. That is strictly more forgiving than today, and no caller passes null on purpose as far as I know. The stored items are a small private static nested class holding the int code and the String msg, and the list needs imports of java.util.ArrayList and java.util.List.

Callers are untouched. Every call site uses onResult(int, String) and ignores its return, and both signatures stay the same. The onResult comment about throwing NullPointerException becomes false and gets rewritten. The class header sentence saying onResult passes codes to the listener also needs to mention the queueing, and setSDKListener gets a comment explaining that it delivers what was held back.

Here is a concrete case. With no listener registered, AccountDialog reports onResult(8, "logout success"). The present code throws NullPointerException from inside the dialog. The new code appends the result to pendingResults, logs that it was queued, and returns normally. When the host later calls setSDKListener(l), the drain loop calls l.onResult(8, "logout success") on the thread doing the registering.

Here is a second case. Before registration, the connect layer reports 33 "pay cancel" and the pay dialog then reports 10 "pay success". Today the first call crashes and the second never happens. With the new code, both are queued, and setSDKListener(l) produces l.onResult(33, "pay cancel") followed by l.onResult(10, "pay success"). Once registration is done and the queue is empty, a later onResult(10, "pay success") goes straight to l.onResult on the caller's thread, just as it does now.

A test should pin down several things. Results before registration must be delivered in arrival order on setSDKListener. Direct delivery must happen once a listener exists. The cap must drop the oldest entry. A listener that throws in the middle of a flush must propagate the exception and leave the remaining results queued for the next call. A listener that reports a nested result during a flush must see it after the rest of the batch.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the SDK's shared state (application, host Activity, result
  * listener, current user and extra user data) and relays host events. onAppCreate runs an
  * app-level hook found by class name. init stores the Activity and starts the user and pay
- * plugins, and onResult passes codes to the listener. Each lifecycle method forwards to the
+ * plugins, and onResult passes codes to the listener, queueing them while none is registered.
+ * Each lifecycle method forwards to the
  * activity callback when one is set and does nothing otherwise. PluginFactory reads getContext(),
  * so init must run before plugins are built.
  */
@@ -23,6 +24,9 @@
 import com.welnorex.sdk.net.model.UserExtraData;
 import com.welnorex.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RySDK {
     private static final String TAG = "welnorex";
     private static RySDK instance;
@@ -32,6 +36,24 @@
      */
     private Activity context;
     private CodeResultListener listener;
+    /**
+     * Upper bound on results kept while no listener is registered; the oldest ones are dropped
+     * once it is reached.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Guards listener, pendingResults and flushing, since results can arrive from worker threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Results reported through onResult that could not be delivered yet, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    /**
+     * True while queued results are being handed to the listener, so that results reported in
+     * the meantime are queued behind them instead of overtaking them.
+     */
+    private boolean flushing = false;
     private String sdkUserID = null;
     private SDKUser user = null;
     private Handler mainThreadHandler;
@@ -55,8 +77,16 @@
         return instance;
     }
 
+    /**
+     * Registers the result listener. Results reported before any listener was set, or while it
+     * was cleared with null, are handed to the new listener right away, on the calling thread, in
+     * the order they arrived.
+     */
     public void setSDKListener(CodeResultListener listener) {
-        this.listener = listener;
+        synchronized (resultLock) {
+            this.listener = listener;
+        }
+        flushPendingResults();
     }
 
     public void setActivityCallback(BaseActivityCallback callback) {
@@ -167,11 +197,78 @@
     }
 
     /**
-     * Needs setSDKListener to have been called first; with no listener set, this call throws
-     * NullPointerException.
+     * Hands the result to the registered listener on the calling thread. When no listener is set
+     * yet, the result is kept and delivered once setSDKListener is called, so early results are
+     * neither lost nor fatal. Results kept earlier are always delivered first.
      */
     public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
+        CodeResultListener target = null;
+        boolean drainQueue = false;
+        synchronized (resultLock) {
+            if (listener != null && !flushing && pendingResults.isEmpty()) {
+                target = listener;
+            } else {
+                enqueueResult(code, msg);
+                drainQueue = listener != null && !flushing;
+            }
+        }
+        if (target != null) {
+            target.onResult(code, msg);
+        } else if (drainQueue) {
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Must be called while holding resultLock.
+     */
+    private void enqueueResult(int code, String msg) {
+        while (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.remove(0);
+            LogUtil.e(TAG, "pending result dropped, code:" + dropped.code + " msg:" + dropped.msg);
+        }
+        pendingResults.add(new PendingResult(code, msg));
+        if (listener == null) {
+            LogUtil.e(TAG, "no result listener yet, result queued, code:" + code);
+        }
+    }
+
+    /**
+     * Delivers queued results to the listener outside the lock. If the listener throws, the
+     * results not yet delivered go back to the front of the queue and the exception is rethrown.
+     */
+    private void flushPendingResults() {
+        synchronized (resultLock) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        while (true) {
+            CodeResultListener target;
+            List<PendingResult> batch;
+            synchronized (resultLock) {
+                if (listener == null || pendingResults.isEmpty()) {
+                    flushing = false;
+                    return;
+                }
+                target = listener;
+                batch = new ArrayList<PendingResult>(pendingResults);
+                pendingResults.clear();
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                PendingResult result = batch.get(i);
+                try {
+                    target.onResult(result.code, result.msg);
+                } catch (RuntimeException e) {
+                    synchronized (resultLock) {
+                        pendingResults.addAll(0, batch.subList(i + 1, batch.size()));
+                        flushing = false;
+                    }
+                    throw e;
+                }
+            }
+        }
     }
 
 
@@ -281,4 +378,17 @@
             activityCallback.onRestart(activity);
         }
     }
+
+    /**
+     * A result kept until a listener is registered.
+     */
+    private static class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
